The merchant detail screen gets the open or closed label next to the opening hours wrong in two ways. A merchant whose hours run past midnight, such as 18:00–02:00, always shows as closed, even at 23:30 or 01:00. The label is also worked out only once, when the details arrive, so a screen left open across the closing time keeps saying "open". The label should treat a closing time earlier than the opening time as an overnight span. It should also stay correct minute by minute while the screen is in front of the user, and catch up when the user returns to it.

Right now `show` builds the hours text once. It formats `R.string.merchant_hours` with `getJam_buka()` and `getJam_tutup()`, converts the current time to minutes since midnight, and decides `open` with `minute >= minutes(opening) && minute <= minutes(closing)`. Then it appends the bullet and either `merchant_open` or `merchant_closed`. The result goes into `hours` and is never touched again.

This causes two separate faults. The first is the comparison itself. It assumes the opening minute is not after the closing minute. Take 18:00–02:00. That gives 1080 and 120. No minute can be both at least 1080 and at most 120, so the merchant reads as closed all day. At 23:30 the minute is 1410: the first test passes, the second fails, and the label says closed. At 01:00 the minute is 60 and the first test fails. Late-night food stalls and shops are exactly the merchants people look up at those hours, so this is a real gap and not a corner case.

The second fault is that the label is a snapshot. If I open the screen at 20:59 for a merchant with hours 08:00–21:00, it says open. It still says open at 21:01, at 22:00, and after I switch away and come back an hour later. The code has no way to notice that time has moved on.

For the span I want a small static predicate that takes the current minute and the two ends. When opening is at most closing, it keeps today's rule exactly, with both ends included. When opening is after closing, the span wraps through midnight, and the merchant is open if the minute is at least the opening minute or at most the closing minute. With 18:00–02:00, 1410 is open because it is at least 1080, 60 is open because it is at most 120, and 180 (03:00) is closed because it fails both tests. For 08:00–21:00 nothing changes: 480 through 1260 is open, 1260 itself is still open, and 1261 is closed. The equal case also keeps its current meaning, open only during that one minute. That is deliberate. Reading equal ends as "open around the clock" would be a new rule the data may not intend, and the task does not ask for it. I make the predicate package-private and static so a plain unit test can call it without an activity.

One could instead normalise the closing time by adding 1440 when it is earlier, and also shift the current minute when it is before the opening. That works, but it is harder to read than two plain branches, and the two-branch form shows directly that the daytime rule is the old one.

For keeping the label current, I split the hours rendering out of `show` into its own method. `show` keeps the merchant's two raw time strings in fields and calls that method. The method formats the text, works out the state, writes `hours`, and, if the screen is started, posts itself on a main-looper `Handler` to run at the next minute boundary. The delay is 60000 ms minus the seconds and milliseconds already past in the current minute, taken from the same `Calendar` used for the state. It therefore always lies between 1 and 60000 ms, and the label flips right at the minute the span ends rather than up to a minute late. A fixed 60-second repeat would be simpler, but it would drift against the clock and could show the wrong state for most of a minute.

The lifecycle decides when the ticking happens. A `started` flag is set in `onStart` and cleared in `onStop`, and `onStop` also removes any pending callback. That way a hidden screen does not keep waking the main thread, and a destroyed activity is not left referenced from a pending message. `onStart` calls the rendering method again when the hours have already arrived. Coming back after an hour then shows the correct state at once and restarts the ticking. On the first start the response has usually not arrived, the fields are still null, and nothing happens until `show` runs. If the response arrives while the screen is stopped, `show` still renders once, but `started` is false so nothing is scheduled. The next `onStart` picks it up.

The rendering method first removes any pending tick. Calls from `onStart`, from `show` and from the tick itself can then never stack up into several chains of callbacks. That matters because `onStart` and a scheduled tick could otherwise both be queued after a quick stop and start.

Hours that are not "HH:mm" keep their current behaviour. The `NumberFormatException | ArrayIndexOutOfBoundsException` catch stays around the state computation and the scheduling. Such hours are shown as they are, without a state, and they are not rescheduled, since no later minute could give them a state either. The `minutes` helper does not change, and neither does the text format: the same string resources are used in the same order, with the bullet and the open or closed word after the hours.

One more edge case: a null time string. Today `minutes` would throw a NullPointerException on it inside `show`, and that is not caught. The new method has the same exposure and no more. I leave that alone because it is outside this task.

Nothing outside the activity is affected. The item that builds the intent still starts the same class with the same extras, and the distance logic in `onCreate` and the request in `getmerchant` stay as they are. The class javadoc describes the hours state as computed "now". I update the javadoc to say the span may run past midnight and that the state is kept current while the screen is started, and add to the header comment that the state is refreshed at every minute boundary while the screen is started. The comment about both ends counting as open moves with the code into the new method and stays true for daytime spans.

A test should pin down the predicate. For 480 and 1260 it should return true at 480, 870 and 1260 and false at 479 and 1261. For 1080 and 120 it should return true at 1080, 1410, 0, 60 and 120 and false at 121, 180 and 1079. For equal ends of 600 it should return true only at 600. A Robolectric test of the activity could also check that after `show` and a clock advance past the closing minute, the looper runs the tick and the hours view ends in the closed text. The same test could check that after `onStop` no callback stays queued.

@@ -3,11 +3,15 @@
  * location and the extras. Then getmerchant fetches the details by id, and show fills the views
  * from the first record returned. The distance is shown before the request is sent, and stays
  * blank when any coordinate is missing. The other fields stay empty when the request fails.
+ * While the screen is started, the open or closed state next to the hours is worked out again at
+ * every minute boundary, and once more whenever the screen comes back to the front.
  */
 package com.peltalin.safari.activity;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +38,18 @@
 
 /**
  * One merchant (extra "id"): name, photo, category, address, hours with the open or closed state
- * now, and the distance from the stored location to the merchant's position (extras "lat", "lon").
+ * now (also for hours that run past midnight, and kept current while the screen is started), and
+ * the distance from the stored location to the merchant's position (extras "lat", "lon").
  */
 public class DetailMerchantActivity extends AppCompatActivity {
     private ImageView image;
     private TextView name, category, address, hours, distance;
+    // Re-evaluates the open or closed state on every minute boundary while the screen is started.
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateHours;
+    // The merchant's hours as received, null until show has run.
+    private String opening, closing;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,23 @@
         }
         // Here the id arrives as a String extra.
         getmerchant(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back after a while, the state shown may be stale; refresh it at once.
+        if (opening != null) {
+            updateHours();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        ticker.removeCallbacks(tick);
     }
 
     private void getmerchant(String id) {
@@ -104,18 +132,35 @@
                     .load("https://app.example/endpoint/images/merchant/" + merchant.getFoto_merchant())
                     .into(image);
         }
-        String text = getString(R.string.merchant_hours, merchant.getJam_buka(), merchant.getJam_tutup());
+        opening = merchant.getJam_buka();
+        closing = merchant.getJam_tutup();
+        updateHours();
+    }
+
+    /**
+     * Fills the hours view with the opening hours and, when both ends are "HH:mm", the open or
+     * closed state at this minute. While the screen is started it runs again at the next minute.
+     */
+    private void updateHours() {
+        // Never more than one pending refresh, whoever calls.
+        ticker.removeCallbacks(tick);
+        String text = getString(R.string.merchant_hours, opening, closing);
         try {
             Calendar now = Calendar.getInstance();
             // The current time in minutes since midnight: 14:30 is 870.
             int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             // Both ends count as open: for 08:00–21:00 the span is 480 to 1260, so 21:00 itself is
             // open and 21:01 is closed.
-            boolean open = minute >= minutes(merchant.getJam_buka()) && minute <= minutes(merchant.getJam_tutup());
+            boolean open = isOpen(minute, minutes(opening), minutes(closing));
             text += " " + getString(R.string.text_with_bullet) + " "
                     + getString(open ? R.string.merchant_open : R.string.merchant_closed);
+            if (started) {
+                // Wake up right at the next minute boundary, between 1 and 60000 ms from now.
+                long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+                ticker.postDelayed(tick, delay);
+            }
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            // hours that are not "HH:mm" are shown as they are, without a state
+            // hours that are not "HH:mm" are shown as they are, without a state, and never refresh
         }
         hours.setText(text);
     }
@@ -127,4 +172,16 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * Whether minute lies in the span from opening to closing, both ends included. A closing time
+     * before the opening time means the span runs past midnight: for 18:00–02:00 the span is 1080
+     * to 1439 and then 0 to 120, so 23:30 (1410) and 01:00 (60) are open and 03:00 (180) is closed.
+     */
+    static boolean isOpen(int minute, int opening, int closing) {
+        if (opening <= closing) {
+            return minute >= opening && minute <= closing;
+        }
+        return minute >= opening || minute <= closing;
+    }
 }
